The almanac page for the ice-pea vegezombie always draws its mob model at one fixed size. The page is mostly text, and the model is the only visual showing what the zombie looks like. At that size, details are hard to make out, and the player has no way to look more closely.

Players should be able to zoom the model in and out with the scroll wheel while the cursor is over it, within sensible limits, and press R to return it to its normal size. Every time the page opens, the model should start at its usual size.

The render method draws the mob through `InventoryScreen.renderEntityInInventoryFollowsAngle`. The model's feet are anchored 12 px right of and 38 px below the panel corner (`this.f_97735_ + 12`, `this.f_97736_ + 38`), and the scale argument is the literal 25. The only interaction the model offers is that it turns to follow the cursor, with horizontal and vertical facing taken from the cursor's offset divided by 40. Nothing lets the player change its size.

Scrolling over the model is simply passed to the base screen today. This page has no scrollable child there; the only widget is the back button at `leftPos + 169`, `topPos - 21`. So a scroll over the model does nothing. That unused input is the natural place for a zoom, because it is where a player would try it.

I want the scale to live in an instance field, `modelScale`, starting at 25. Named constants set the default, a minimum of 15, a maximum of 40 and a step of 5. The render call then passes `this.modelScale` in place of 25.

Because the field is on the instance, each new opening of the page starts back at 25. The screen is constructed fresh through the menu-screen factory that takes this class's constructor, and I want exactly that reset. A window resize re-runs `m_7856_` on the same instance, so the current zoom survives a resize. Init only rebuilds the back button and does not touch the new field, so it needs no change.

I considered making the scale static, or storing it in the shared `guistate` map, so that the zoom persists between openings. I rejected both. `guistate` is the same static map the menu uses, and I do not want to put unrelated view state into something the menu side may read. A static would also make the zoom stick across unrelated openings, which feels surprising on a reference page.

I also considered an on-screen button for the zoom. That would need new translation keys in the language files, and it would crowd a panel whose labels already spill past its left edge at negative x offsets. The scroll wheel needs no extra widget.

Zooming should only happen when the cursor is over the model, so that scrolling elsewhere still reaches the base screen. That keeps any future scrollable element working. For the hit test I use a small private helper. It treats the model as a box one scale unit wide on each side of the anchor and two scale units tall above it. That roughly matches a zombie-sized mob drawn by the inventory renderer, and it grows and shrinks with the zoom.

For example, take a panel with leftPos 100 and topPos 50. The anchor is (112, 88). At the default scale the box spans x 87 to 137 and y 38 to 88. A scroll up at (112, 70) currently falls through to `super.m_6050_` and changes nothing. With the new handler, the same scroll lifts `modelScale` from 25 to 30, widens the box to x 82 to 142 and y 28 to 88, and returns true. Two more notches up reach 35 and then 40, and further notches keep it at 40. From 15, a scroll down leaves it at 15. A scroll at (200, 70) is outside the box, so it still goes to the base screen as before.

The scroll override uses the three-argument `m_6050_(double, double, double)`. That is the form that goes with the seven-argument `renderEntityInInventoryFollowsAngle` this file already calls. The step is applied per event according to the sign of `delta`, not scaled by its magnitude. A zero delta is ignored so that it does not count as handled.

Shrinking the model also shrinks the hit box. If the cursor sits near the top of the model while zooming out, the next notch may fall outside the box and pass through. I accept this, because the player simply moves the cursor down onto the smaller model.

For the reset I extend the existing key handler. After the check for key 256, key 82 (R) sets `modelScale` back to 25 and returns true. Every other key still falls through to `super.m_7933_`, so the inventory and drop keys the container screen handles keep working. R has no vanilla binding inside a container screen, so taking it here should not clash, though that is probably worth checking against any keybinds the mod itself registers.

Several comments become incomplete and need mending. The class header describes a rotating model and should mention the zoom. The render comment should say the model is drawn at the current zoom, which is 25 by default. The key-handler comment says all keys other than 256 fall through, which will no longer be true.

The vertical facing offset of 11 px above the panel top and the divisor of 40 stay as they are. They aim the head roughly, and at larger zooms the eyes sit higher, so the look direction will be slightly less exact. Retuning it is a separate matter. The backdrop, panel texture, labels and back button are untouched.

A test should pin down several things. Scrolling up over the anchor raises the scale by 5 and returns true. Repeated scrolling clamps at 40 and at 15. Scrolling outside the box leaves the scale unchanged and defers to the base screen. Key 82 restores 25 and returns true. Key 256 still closes the container, and a newly constructed screen starts at 25.

@@ -1,7 +1,9 @@
 /*
  * Shows the almanac page for one mob on the client. The page draws a panel texture and the shared
  * almanac backdrop, a rotating model of the entity returned by the mob procedure, translated
- * descriptive labels, and a back button. The constructor copies the level, the x/y/z values and
+ * descriptive labels, and a back button. Scrolling over the model zooms it within fixed limits and
+ * the R key puts it back at its default size; each opening of the page starts at that default.
+ * The constructor copies the level, the x/y/z values and
  * the player from the menu. The back button uses them to send a button message to the server and
  * also calls that message's handler locally with id 0. The panel size set in the constructor
  * decides leftPos and topPos, and every drawing and button offset is measured from those two
@@ -40,6 +42,15 @@
 
 	Button button_atras;
 
+	// The model scale starts at the size the page was laid out for and is changed by the scroll
+	// wheel while the cursor is over the model. It lives on the instance, so every new opening of
+	// the page starts from the default again, while a window resize keeps the current zoom.
+	private static final int MODEL_SCALE_DEFAULT = 25;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+
 	public VegezombieHielaguisantesGuiScreen(VegezombieHielaguisantesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,14 +80,37 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		// The model is skipped when the procedure returns anything other than a LivingEntity. It
-		// is anchored 12 px right of and 38 px below the panel corner. Vertical facing is measured
+		// is drawn at the current zoom, 25 by default, and anchored 12 px right of and 38 px
+		// below the panel corner. Vertical facing is measured
 		// from 11 px above the panel top: a cursor 40 px below that point gives atan(-1), about
 		// -0.785.
 		if (VegezombiHielaguisantesGuiMobProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 25, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, this.modelScale, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _entity);
 		// Drawing tooltips after the model keeps them visible above it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Rough hit box of the drawn model: one scale unit on each side of the anchor and two scale
+	 * units tall above it, which fits a zombie-sized mob and follows the current zoom.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + 12;
+		int anchorY = this.f_97736_ + 38;
+		return mouseX >= anchorX - this.modelScale && mouseX <= anchorX + this.modelScale && mouseY >= anchorY - 2 * this.modelScale && mouseY <= anchorY;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the model enlarges it and scrolling down shrinks it, one step per
+		// event, kept between the minimum and maximum; scrolling elsewhere goes to the base screen.
+		if (delta != 0 && this.isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -97,10 +131,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container via the player and reports the key as handled; all other
-		// keys fall through to the base screen.
+		// Key 256 closes the container via the player and key 82 puts the model back at its
+		// default size; both report the key as handled. All other keys fall through to the base
+		// screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			this.modelScale = MODEL_SCALE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
